The test for a factory that needs a context passes on any IllegalArgumentException from the container. It would still pass if the ProviderComponent registration were lost, or if the exception came from somewhere other than the missing context. It should prove that the context is the only missing piece, and that the container still works once the context is registered after the failed lookup.

Today factoryNeedingContextFailsWithoutOne registers ProviderComponent with BridgeComponentFactory.INSTANCE on a fresh Example. It calls get in the same expression and relies on @Test(expected = IllegalArgumentException.class). The comment beside it admits the weakness: Example.get throws that exception for any unregistered type. So the test cannot tell a missing context apart from a missing ProviderComponent. A regression in register that dropped the registration would still pass. So would a factory that asked for some unrelated type. The check that should pin down the failure mode pins down almost nothing.

I want the test to show two things. First, the lookup fails while the context is absent. Second, the same container succeeds once an i_2 is registered, and it hands that context to the component. If the only change between the failing and the succeeding get is the context registration, then the context was what the factory lacked. The container is clearly fine with registering after a get, since the first test in the class does exactly that with j_2. Registering i_2 through the lambda c -> context mirrors the keySet test. Moving from the annotation to try, fail and catch is needed because the test must carry on after the exception. The expected-exception form ends the method at the throw. Catching IllegalArgumentException specifically keeps the original check intact, so nothing is loosened.

I also considered a separate positive test built from the shared factories. It would not exercise the same Example instance across a failed build. It also would not rule out a failed creation leaving a cached null or half-built singleton behind. Doing both steps on one container covers that case. The final assertSame against context also checks that the recovered component really sits on the registered context. That matches the gateway test, which probably runs through the same bridge factory inside withFactories.

Two inputs show the difference. Suppose register silently ignored the ProviderComponent entry. Under the present test, get(ProviderComponent.class) throws IllegalArgumentException and the test passes. Under the new test, the first get throws as before, but the get after registering i_2 still throws, so the test fails. Now suppose the implementation is correct. The first get throws, the catch swallows it, and the second get returns a ProviderComponent whose context is the field context, so assertSame holds. If the first get wrongly succeeded, fail reports that ProviderComponent was built without a registered context.

The method comment has to change, because it now explains why the recovery step exists rather than just excusing the loose exception check. The class Javadoc says the tests check failure when a dependency is missing. It should also mention recovery once the dependency is registered, so the summary stays accurate.

@@ -13,7 +13,7 @@
 
 /**
  * Builds containers from the shared factories and checks instance identity, deferred suppliers,
- * set gathering, and failure when a dependency is missing.
+ * set gathering, and failure when a dependency is missing followed by success once it is registered.
  */
 public class ComponentFactoryTest {
     private final i_2 context = new i_2();
@@ -67,10 +67,21 @@
         assertEquals(1, builds.get());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void factoryNeedingContextFailsWithoutOne() {
-        // No context type is registered here; the test expects IllegalArgumentException, which
-        // Example.get throws for any unregistered type.
-        new Example().register(ProviderComponent.class, BridgeComponentFactory.INSTANCE).get(ProviderComponent.class);
+        // No context type is registered here. Example.get throws IllegalArgumentException for any
+        // unregistered type, so the exception alone cannot show which type was missing; the same
+        // container must succeed once only the context is added.
+        Example example = new Example().register(ProviderComponent.class, BridgeComponentFactory.INSTANCE);
+        try {
+            example.get(ProviderComponent.class);
+            fail("ProviderComponent was built without a registered context");
+        } catch (IllegalArgumentException expected) {
+            // The missing context is reported the same way as any unregistered type.
+        }
+        // Registering the context after the failed lookup must be enough, and the component must
+        // sit on that context rather than on anything left over from the failed build.
+        example.register(i_2.class, c -> context);
+        assertSame(context, example.get(ProviderComponent.class).context);
     }
 }
